The contact sections can only grow. Contacts can be filed under their letter with addItem, or a whole section can be set with addGroup, and everything can be cleared. There is no way to take a single contact out again, or to drop one section. When a contact is deleted or unfriended, a list has to be rebuilt from scratch. Please add a way to remove one contact and a way to remove a whole section by its key. Sections and their keys must stay paired, and no leftover empty letter header may remain after its last contact goes.

Today the Sections class holds two parallel lists, keys and groups. groups.get(i) holds the items of keys.get(i), and every key appears once. The only ways to change them are addItem, addGroup and clearAll. addItem works out the key of a contact with toSectionKey on its display name, creates the section on first sight and appends the contact. addGroup inserts or replaces a whole section with a copy of the caller's list. clearAll empties both lists. Nothing removes a single item or a single section, so any deletion means clearing everything and re-adding every contact. The adapters that build their lists on this class probably do exactly that.

The adapters read sections by index, through getGroupKey, getGroup, getChild and getGroupCount. So whatever removal does, it must keep the two lists aligned position for position. If a key were dropped without its group, or the other way round, every later header would show the wrong contacts. That is the central constraint. I put the actual list surgery in one private helper, removeSectionAt(index), which removes the same position from keys and groups. Both public operations go through it, so there is one place where the pairing could break, not two.

For a single contact, I give removeItem(Object item) the same contract as addItem. The item must be a ContactPerson, and its key is computed with toSectionKey on getDisplayName. The lookup therefore goes straight to the one section where addItem would have filed it. This mirrors the existing method rather than scanning every group. A scan would be more forgiving, but it would hide a real caller mistake and cost a pass over all contacts. The method returns a boolean: false when there is no section for the key, or when List.remove finds nothing equal in that group. Equality is whatever ContactPerson.equals gives, probably identity unless that class overrides it. A caller removing the same instance it added is safe either way.

When the group becomes empty, removeItem drops the section as well. A letter header with no rows under it is exactly what an expandable list should not show. It also matches addItem, which never creates an empty section. addGroup can still install an empty list on purpose, and I leave that alone. removeItem only cleans up sections that it empties itself.

For whole sections, removeGroup(String key) looks up the index with indexOfKey. It returns false when the key is absent and otherwise calls the helper. This is the counterpart to addGroup, which replaces a section by key. A caller can already get a key through getGroupKey or toSectionKey, so a key-based signature fits what callers hold.

An example with the present lines: the sections hold keys ["B","!"], and the "B" group holds one contact whose display name is probably keyed "B". To take that contact out, the caller has to clearAll and add everything back. With the new methods, removeItem on that contact finds index 0, removes it from the group, sees the group is empty and removes position 0 from both lists. That leaves keys ["!"] with its group unchanged, and the call returns true. A second call with the same contact finds no "B" key and returns false without touching anything. removeGroup("!") on the original state leaves keys ["B"] with the "B" group in place. removeGroup("Z") returns false.

There are edge cases to keep in mind. Removing a section shifts every later section down by one index. Any index a caller cached, such as the sectionIndex one adapter computes from indexOfKey, is stale after a removal. That is the same as after sortGroups, and callers already re-read indices after changing the data, probably through notifyDataSetChanged. If a contact's display name changed after it was added, its key may differ from the one it was filed under, and removeItem will not find it. The caller must remove before renaming. I state that in the method's comment, not as a silent fallback. Passing something that is not a ContactPerson fails with a ClassCastException, exactly as in addItem.

Nothing existing changes behaviour. addItem, addGroup, sortGroups, clearAll and the getters keep their code, and every current call still compiles and returns what it does now. The new methods are additive. keys.remove(index) and groups.remove(index) resolve to the index overloads of List.remove, because index is an int. That matters for keys, which is a List<String>, where the Object overload would otherwise be a trap. No new imports are needed.

The comments need to follow. The file header lists the operations and should name the two removal methods. The class Javadoc can say contacts can be taken out without rebuilding. The note on the parallel lists should say that removal drops a key and its group at the same position, and that later sections move down by one index. I also mention that removeItem never leaves an empty section behind.

A test should pin down several things. Removing the only contact of a section drops both its key and its group, so getGroupCount falls by one and getGroupKey(0) becomes the next key. Removing one of two contacts keeps the section with the other contact. Removing an absent contact, or an absent key, returns false and leaves counts and order unchanged. After sortGroups followed by a removal, every remaining getGroupKey(i) still matches the contacts in getGroup(i).

@@ -3,6 +3,8 @@
  * sections in two parallel lists. addItem files each contact under its key and creates sections in
  * first-seen order. sortGroups then reorders keys and groups together using a comparator such as
  * ContactSorter. Readers reach sections by index through getGroupKey, getGroup and getChild.
+ * removeItem takes one contact out of its section again and drops the section once it is empty;
+ * removeGroup drops a whole section by its key.
  */
 package com.sellarel.cloud.contact.sort;
 
@@ -16,7 +18,8 @@
 
 /**
  * Groups contacts into sections keyed by the index letter of their display names ("A".."Z", "["
- * for the others; the lists add "!" for cared-for and "\\" for unsynchronised contacts).
+ * for the others; the lists add "!" for cared-for and "\\" for unsynchronised contacts). Contacts
+ * and sections can be taken out again without rebuilding everything.
  */
 public class ContactIndexer {
 
@@ -38,7 +41,8 @@
     public static class Sections {
 
         // keys and groups are parallel: groups.get(i) holds the items of keys.get(i), and each key
-        // appears once.
+        // appears once. Removal takes a key and its group out at the same position, so the pairing
+        // holds; the indexes of later sections move down by one.
         private final List<String> keys = new ArrayList<>();
         private final List<List> groups = new ArrayList<>();
 
@@ -64,6 +68,29 @@
             groups.get(index).add(item);
         }
 
+        /**
+         * Removes a contact from the section of its display name. A section left empty is removed
+         * with its key. Returns whether the contact was found.
+         */
+        public boolean removeItem(Object item) {
+            // item must be a ContactPerson, as for addItem. The key is worked out the same way, so
+            // the contact is looked for only in the section addItem would have filed it under; a
+            // contact renamed after it was added has to be removed before the rename.
+            String key = toSectionKey(((ContactPerson) item).getDisplayName());
+            int index = indexOfKey(key);
+            if (index < 0) {
+                return false;
+            }
+            List group = groups.get(index);
+            if (!group.remove(item)) {
+                return false;
+            }
+            if (group.isEmpty()) {
+                removeSectionAt(index);
+            }
+            return true;
+        }
+
         /** Adds (or replaces) a whole section. */
         public void addGroup(String key, List items) {
             int index = indexOfKey(key);
@@ -75,6 +102,22 @@
             } else {
                 groups.set(index, new ArrayList(items));
             }
+        }
+
+        /** Removes a whole section with its items. Returns whether the key was present. */
+        public boolean removeGroup(String key) {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                return false;
+            }
+            removeSectionAt(index);
+            return true;
+        }
+
+        private void removeSectionAt(int index) {
+            // Both lists lose the same position, so groups.get(i) still belongs to keys.get(i).
+            keys.remove(index);
+            groups.remove(index);
         }
 
         /** Orders the sections by their keys. */
